The pipe inspection tool screen reads its whole tool list from the local database on the main thread while its view is being created. With a long list, opening the screen or coming back from the add or edit form blocks the interface until the read ends. The screen should open at once and fill in its rows, header included, as soon as they are ready. A search typed before then must take effect when the rows appear, and a read belonging to a closed view must never show its rows. The final list stays as it is today.

The cost sits in one statement of onCreateView: mItems.addAll(getDatabaseHelper().getPipeInspectionTools()). It runs on the main thread, between initSearchView(view) and the lookup of the recycler view, so nothing of the screen can be drawn until the query returns. Because the view is inflated afresh each time, the price is paid on every return from the form as well as on the first opening. The delay grows with the number of tools, since every one is fetched in a single call.

What I want is for onCreateView to set up the widgets, start the read and return. The rows then arrive in a later main-thread message, and only at that point does the adapter come into being. So I split the work in two: loadTools starts the read and showTools puts the result on screen.

I could keep the adapter creation in onCreateView, give it a list holding only the header, and call notifyDataSetChanged when the rows come in. That relies on PipeInspectionToolAdapter keeping a reference to mItems instead of copying it, which I would have to check, and filtering may well swap the adapter's list. Building the adapter once the list is complete avoids the question. It also leaves the recycler view without an adapter until then, so a saved scroll position, if the framework restores one, probably is not spent on a one-row list. The price is that the header row appears together with the tools and not before them.

The worker must not touch fragment state that belongs to the main thread. getDatabaseHelper() is inherited and probably goes through the activity, so calling it from another thread after the fragment has been detached could fail. A bound method reference, getDatabaseHelper()::getPipeInspectionTools, evaluates its receiver immediately, so the helper is fetched in loadTools on the main thread and only the query itself runs on the worker. I give the reference a small private interface as its type, because the standard Supplier needs a newer Android level than this app may support, and Callable would force a catch for checked exceptions that the query does not declare today.

A plain Thread is enough here. There is one read per view creation, and nothing needs queueing or pooling, so an executor would only add something to shut down. An unchecked exception from the query is not caught on the worker, so it still ends in the uncaught-exception handler and is not swallowed into an empty list. I want to keep that, because a blank screen would hide a broken database.

The worker builds its own local list, with the header first and then the tools, and hands it over through a Handler on the main looper. mItems is therefore only ever changed on the main thread, in the same method that creates the adapter over it. The clear stays necessary, since mItems outlives the view and would otherwise collect a second header and duplicate rows each time the screen is rebuilt. It simply moves to the moment when the new rows are at hand.

The new risk is a late result. If the user leaves while a read is running, its rows belong to a view that no longer exists, and if they come back quickly, two reads can be in flight at once. I number the loads: loadTools takes the next mLoadId, onDestroyView advances it too, and showTools returns straight away when its number is no longer the current one. All three run on the main thread, so a plain int suffices. For example, the first view starts load 1, leaving moves the counter to 2, and returning starts load 3. Whichever order loads 1 and 3 finish in, only 3 is displayed, and a tool saved in between cannot vanish behind an older snapshot.

Search needs its own care. At present onSearchReceived ignores a query while mAdapter is null, which only covers the time before the first adapter exists. Once the read is asynchronous, that gap becomes something a user can type into, and dropping the text would leave the search box and the list in disagreement. So a query that finds no adapter is kept in mPendingQuery, a later one replaces it, and showTools passes it to filterData straight after attaching the adapter. The lower-casing is the same in both paths.

For that to work on a second visit, mAdapter has to be null again, otherwise a search during the reload would filter the adapter of the previous view. onDestroyView therefore clears it. I also reset mPendingQuery when a load starts. loadTools runs after initSearchView, so anything the search setup itself sends is discarded, just as such a query today never reaches the adapter created further down. Text that the framework restores into the search box once onCreateView has returned does count, and is applied with the rows.

Take a database with three tools. Under the present lines, onCreateView returns with mItems holding four entries, the header at index 0 and the tools at 1 to 3, and the adapter already attached. Under the new lines it returns with no adapter attached, and a moment later showTools leaves mItems with the same four entries in the same order. If the user types "Gauge" in between, the query is held, and once the four entries are in place filterData receives "gauge" along with the full list, exactly as it would if the text had been typed afterwards.

The tap listener can stay as it is. It is attached to the recycler view in onCreateView, and without an adapter there are no rows to hit, so mAdapter should not be needed before it exists. Callers notice nothing in the interface either: MainActivity pushes a new PipeEquipmentFragment() through the same public constructor, and no public signature changes.

One thing to verify outside this class is how the database helper behaves when another screen uses it during the read. The platform's SQLite classes tolerate access from several threads, but a helper that closes its connection after each call could disturb a concurrent query. I expect it is fine, though it deserves a look before release.

Tests should pin down the points that are easy to break. With a controllable read, onCreateView must return before the query completes, and the finished list must start with exactly one header followed by the tools in database order, also after the view has been rebuilt. A search sent during the read must be applied on arrival, with only the latest text counting. Finally, a read that finishes after onDestroyView must leave both mItems and the recycler view untouched, and a read from an earlier view must not overwrite the rows of the current one.

@@ -1,13 +1,16 @@
 /*
  * Lists pipe inspection tools from the local database under a header row and opens an add or edit
  * form when the button or a row is tapped. Unlike a cached view, onCreateView inflates anew each
- * time and rebuilds mItems from the database, so returning from the form reloads the list. The
+ * time and starts a background read of the database, so returning from the form reloads the list.
+ * The rows appear when the read ends, and a search made before that is applied to them then. The
  * form privilege for "Pipe Inspection Tools" decides whether the list, search controls and add
  * button are shown. Searches pass the full list to the inherited filterData.
  */
 package com.tortenia.westertonzccess.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,19 @@
 import com.tortenia.westertonzccess.util.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PipeEquipmentFragment extends BaseFragment {
 
     private RecyclerView mRecyclerView;
     private PipeInspectionToolAdapter mAdapter;
     private ArrayList<PipeInspectionTool> mItems = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of the current load, used on the main thread only. A read that finishes under an older
+    // number is dropped.
+    private int mLoadId;
+    // Latest search text received while there is no adapter to filter, or null if there is none.
+    private String mPendingQuery;
     MobilePrivilegesModel privilegesModel;
 
     public PipeEquipmentFragment() {
@@ -57,20 +67,13 @@
         }
 
         initSearchView(view);
-        // Cleared first because mItems outlives the view, and it would otherwise collect duplicate
-        // rows on each recreation.
-        mItems.clear();
-        // Header row at index 0. The click handler skips it.
-        mItems.add(new PipeInspectionTool(true));
-        mItems.addAll(getDatabaseHelper().getPipeInspectionTools());
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider_bg));
-        mAdapter = new PipeInspectionToolAdapter(mItems);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        // The adapter is attached in showTools, once the rows have been read.
+        loadTools();
         // Row taps go through a touch listener instead of the adapter. A tapped row opens the edit
         // form with the tool the adapter holds at that position.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -100,6 +103,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A read that is still running belongs to this view, so its rows must not be shown later.
+        mLoadId++;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    // The database query as the worker thread sees it.
+    private interface ToolSource {
+        Collection<? extends PipeInspectionTool> read();
+    }
+
+    // Reads the tools on a worker thread and hands the finished list to showTools on the main
+    // thread.
+    private void loadTools() {
+        final int loadId = ++mLoadId;
+        mPendingQuery = null;
+        // The database helper is fetched right here, on the main thread. Only the query itself runs
+        // on the worker.
+        final ToolSource source = getDatabaseHelper()::getPipeInspectionTools;
+        new Thread(() -> {
+            final ArrayList<PipeInspectionTool> loaded = new ArrayList<>();
+            // Header row at index 0. The click handler skips it.
+            loaded.add(new PipeInspectionTool(true));
+            loaded.addAll(source.read());
+            mMainHandler.post(() -> showTools(loadId, loaded));
+        }, "pipe-inspection-tools").start();
+    }
+
+    private void showTools(int loadId, ArrayList<PipeInspectionTool> loaded) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        // Cleared first because mItems outlives the view, and it would otherwise collect duplicate
+        // rows on each recreation.
+        mItems.clear();
+        mItems.addAll(loaded);
+        mAdapter = new PipeInspectionToolAdapter(mItems);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        if (mPendingQuery != null) {
+            filterData(mAdapter, mItems, mPendingQuery.toLowerCase());
+            mPendingQuery = null;
+        }
+    }
+
+    @Override
     protected boolean showBackButton() {
         return true;
     }
@@ -113,10 +163,13 @@
     @Override
     protected void onSearchReceived(String query) {
         super.onSearchReceived(query);
-        // mAdapter is null before the first onCreateView, so early searches do nothing. Otherwise
-        // filtering is left to the inherited filterData, with mItems as the full source list.
+        // mAdapter is null until the rows have been read, so a search made during the read is kept
+        // for showTools. Otherwise filtering is left to the inherited filterData, with mItems as
+        // the full source list.
         if (mAdapter != null) {
             filterData(mAdapter, mItems, query.toLowerCase());
+        } else {
+            mPendingQuery = query;
         }
     }
 }
